The prank fart fires without regard to what the player is doing. Once the cooldown has run out, the once-per-second check rolls even while the player is dead on the death screen, spectating or asleep in a bed. A hit plays a sound nobody can sensibly react to. A miss stamps the time and restarts a cooldown that can last hours. Either way a long wait is wasted.

The event should hold off while the player is in one of those states, and for a few seconds after leaving it. An expired cooldown should stay banked until the player is back and can actually hear the prank.

Right now `tryFire` runs for every player in the server's player list once per second. It reads the stored tick and derives the required wait from a `LegacyRandomSource` seeded with that tick. When `now - last` reaches the cooldown, it rolls `rand.m_188501_()` against `FIRE_CHANCE`. Both outcomes end in `data.setLastEventTick(EVENT_KEY, now)`: a hit also calls `playFart`, and a miss just stamps. Nothing in that path looks at the player's state. A player on the death screen goes through exactly the same roll as one walking around.

That is a real waste, because the cooldown runs from `COOLDOWN_MIN_TICKS` (36000, thirty minutes) to `COOLDOWN_MAX_TICKS` (504000, seven hours). Suppose the cooldown expires while the player is dead. At a 25% chance, a hit comes on that single check only one time in four. The sound then plays near a corpse's position, or around someone staring at the respawn button. A miss is worse in a quieter way: it stamps `now` and seeds a whole new cooldown from the new tick, so the player loses the chance for up to hours. Spectators are the same kind of case. They are observing, not being pranked, and the roll spends their timer all the same. A player asleep in bed is about to have the night skipped. A fart then plays into a screen fade and is effectively lost.

What I want is for these states to pause the event without consuming anything. I'll add a small predicate, `canHear`, that is true only when the player is alive (`m_6084_`), not spectating (`m_5833_`) and not sleeping (`m_5803_`). In `tryFire`, an unavailable player returns early. That happens before the cooldown is even computed, and before any roll or stamp. The stored tick stays untouched, so the seeded cooldown stays the same value, and the moment the player is available again the event is exactly as ready as it was.

Simply gating on the current state is not quite enough. The player who just clicked respawn, or just woke up, is on a loading or fade transition. A sound in the very first second back feels like a glitch more than a prank. So I also keep a short grace period, `GRACE_TICKS` of 100 ticks, which is five seconds at 20 per second. It counts from the last check that saw the player unavailable. That needs the last unavailable tick per player, and I hold it in a static `Map<UUID, Long>`. The capability data would be the other obvious place, since it already offers `setLastEventTick` with string keys. I don't want to put a second key into saved player data only for a five-second transient. Anything written there persists with the player, which is more than this state needs, and it would change what gets saved. A memory-only map loses nothing important on restart: the grace period just starts fresh the next time the player is seen unavailable.

I key the map by UUID and not by the `ServerPlayer` object. On respawn the server builds a new player entity, and identity-keyed state would forget the death at exactly the moment it matters. Since the map is static, it needs cleanup. A `PlayerLoggedOutEvent` handler removes the player's entry, and a `ServerStoppedEvent` handler clears the map. In single-player the same JVM can host another world afterwards, and leftover entries there would be meaningless. Both handlers, like the tick handler, run on the server thread, so a plain `HashMap` is enough. When an available player's grace has passed, their entry is removed, so the map only holds recent transitions.

Placement inside the lambda matters. I put the check after the `last == 0L` block, so the very first check still only records the time as it does today. I put it before the cooldown computation. If it came after, an unavailable moment that happened before the cooldown expired would never be recorded. Dying two seconds before expiry would then give no grace at all. Putting it first means every unavailable check updates the map, whatever the cooldown state. The remaining order is unchanged: cooldown check, then roll, then the stamp on a miss or a hit. The existing comment about a missed roll restarting the cooldown therefore stays true.

Here is an example. Say the cooldown has expired, and the player dies so that a check at game tick 1,000,000 sees them dead. Under the present lines, that check rolls. With a 0.25 chance the sound plays around the dead player and the tick is stamped. Otherwise only the tick is stamped, and the next cooldown is seeded from 1,000,000. Under the new lines, that check writes 1,000,000 into the map and returns. Suppose the player stays dead, and the last dead check is at 1,000,180, with the respawn before the next check at 1,000,200. That check sees 20 ticks since 1,000,180, which is less than 100, and returns. The checks at 1,000,220 through 1,000,260 return the same way. At the first check at least 100 ticks after 1,000,180, the entry is removed and the original, still-expired cooldown leads straight to the roll.

A second example is a player who is never unavailable. They never get a map entry, `LAST_UNAVAILABLE_TICK.get` returns null, and the flow is identical to today's. Multiplayer behaviour for everyone else is unaffected, because each player's entry is independent.

There are a few edge cases. `now` is level game time, while the once-per-second gate uses the server's own tick count, so checks land roughly every 20 game ticks rather than on exact multiples. The comparison is a plain difference, so that doesn't matter. Changing dimension doesn't break the arithmetic, because the other dimensions probably share the overworld's game time. A spectator who stays a spectator for days simply banks one expired cooldown. When they switch back, they get a single roll after the grace period, not a burst, because the first roll stamps regardless of its result.

The class javadoc claims that after the cooldown the handler rolls once per second. That is no longer unconditionally true, so I'll add a sentence about the pause and the grace period. A test should pin down several things. A dead or spectating player with an expired cooldown never has their stored tick changed. The roll is skipped until at least `GRACE_TICKS` after the last unavailable check. A player who never becomes unavailable sees the same sequence of checks as before. Logging out removes the entry, so a rejoining player doesn't inherit a stale grace period.

@@ -10,9 +10,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Rare ambient farts around the player.
@@ -21,6 +27,10 @@
  * rolls against {@link #FIRE_CHANCE}; if we fire, play one of the {@code horror_recording}
  * sounds at a randomly offset position (2-5 blocks away in any horizontal direction) so the
  * player can't tell which direction it came from.
+ *
+ * <p>The event is held back while the player is dead, spectating or asleep, and for a short grace
+ * period after leaving any of those states. An expired cooldown is not spent during that time; it
+ * stays ready until the player can actually hear the prank.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class PrankFartHandler {
@@ -37,6 +47,19 @@
     private static final long COOLDOWN_MIN_TICKS = 36000L;
     private static final long COOLDOWN_MAX_TICKS = 504000L;
     private static final float FIRE_CHANCE = 0.25f;
+
+    /**
+     * Quiet period in game ticks after the player was last seen dead, spectating or asleep. At 20
+     * ticks per second, 100 is 5 seconds.
+     */
+    private static final long GRACE_TICKS = 100L;
+
+    /**
+     * Last tick at which each online player was seen in a state where the event may not play.
+     * Held only in memory: after a restart the grace period simply starts over from the first
+     * check that sees the player unavailable.
+     */
+    private static final Map<UUID, Long> LAST_UNAVAILABLE_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -65,6 +88,20 @@
                 return;
             }
 
+            // While the player can't sensibly hear the prank, note the time and wait. Neither the
+            // roll nor the stamp happens here, so an expired cooldown is kept for later rather
+            // than spent on a player who is dead, spectating or asleep.
+            UUID id = player.m_20148_();
+            if (!canHear(player)) {
+                LAST_UNAVAILABLE_TICK.put(id, now);
+                return;
+            }
+            Long unavailable = LAST_UNAVAILABLE_TICK.get(id);
+            if (unavailable != null) {
+                if (now - unavailable < GRACE_TICKS) return;
+                LAST_UNAVAILABLE_TICK.remove(id);
+            }
+
             RandomSource rand = player.m_9236_().f_46441_;
             // The delay is drawn from a source seeded with the stored tick, so the required wait
             // stays fixed between checks until the tick is stamped again.
@@ -81,6 +118,26 @@
             playFart(player.m_284548_(), player);
             data.setLastEventTick(EVENT_KEY, now);
         });
+    }
+
+    /**
+     * Whether the player is in a state where the prank makes sense: alive (not on the death
+     * screen), not spectating and not asleep in a bed.
+     */
+    private static boolean canHear(ServerPlayer player) {
+        if (!player.m_6084_()) return false;
+        if (player.m_5833_()) return false;
+        return !player.m_5803_();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_UNAVAILABLE_TICK.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_UNAVAILABLE_TICK.clear();
     }
 
     private static void playFart(ServerLevel level, ServerPlayer player) {
